ChatConfig drops events from the message list if they arrive before a handler is set. Today messageListReady and resendMessage only log when no handler is set. A screen that attaches its handler after the list is bound never learns that the list is ready. Resend taps made in that window are lost as well. Please make the config remember the ready state and any pending resend requests, and hand both to the handler once one is set. A handler attached late should behave as if it had been there from the start.

Today ChatConfig is a plain holder with three forwarding methods: hideSoftBoard, messageListReady and resendMessage. Each one checks onMessageListEventHandler. If it is set, the call goes through. If it is null, the only trace is Logger.wtf("onMessageListEventHandler is null"). The header comment says exactly this: the methods "only log when none is set". setOnMessageListEventHandler just stores the reference and does nothing else.

The weakness is in the timing. ImMsgLayout calls chatConfig.messageListReady() and chatConfig.resendMessage(msgBean) from the list's side. BaseRoomFragment attaches its handler through setOnMessageListEventHandler with an anonymous OnMessageListEventHandler. Nothing in ChatConfig ties these two moments together. If the list is bound and reports ready before the fragment sets its handler, that signal is gone for good. The handler has no way to ask whether the list is already ready. Resend taps in the same gap vanish silently apart from a log line.

Take a concrete case under the present code. No handler is set yet. The list calls messageListReady(), and then the user taps resend on message m1, so resendMessage(m1) runs. The result is two identical log lines and no other effect. Later setOnMessageListEventHandler(H) runs, and H receives neither call. With the new code, messageListReady() sets isMessageListReady to true and logs the same line. resendMessage(m1) logs and puts m1 in pendingResends. setOnMessageListEventHandler(H) then calls H.messageListReady() once, then H.resendMessage(m1), and leaves the queue empty. getPendingResendCount() returns 0 afterwards.

I keep the three events apart on purpose. hideSoftBoard reports a tap on the list area. Replaying such a tap later would close a keyboard the user might be typing into now, so it stays as it is: forward or log. Readiness is a state, not a moment, so it becomes a boolean that is set once and read whenever a handler arrives. A resend is a user request that should be honoured, so it goes into an ordered queue that is drained in the order the requests were made.

The setter is where delivery happens. I considered having the handler poll a getter instead, and I do expose isMessageListReady() for code that wants to check. But each handler would then have to repeat the same "am I late?" logic, and BaseRoomFragment's anonymous handler would need to change. Delivering from setOnMessageListEventHandler keeps callers unchanged. I also considered a separate "attach" method. That would leave the existing setter with the old lossy behaviour, and every current caller would keep losing events.

Replay rules in the setter: if the new handler is null, nothing is delivered and the queue is kept. If it is the same instance as the current one, nothing is delivered either. Without that rule, setting the handler twice would report ready twice, which a handler that loads history on ready would probably not expect. For a different, non-null handler, ready is replayed first if the flag is set, and then the queue is drained. That order matches how the events happen in real use: the list becomes ready before anyone can tap resend on an item.

Swapping from one handler to another is a real case too. The new handler gets messageListReady() even though the old one already got it. Each handler is told once, which is the intended reading of "ready". The queue can only fill while the handler is null, so a swap between two non-null handlers has nothing to drain.

When draining, I copy pendingResends into a new list and clear the field before calling out. If the handler's resendMessage calls back into chatConfig.resendMessage, it will now find a handler and forward directly. Iterating the copy avoids changing the list while looping over it.

Duplicate taps need thought. A user who taps resend on the same message twice while no handler is set should not cause two resends later. I compare by identity in a small loop rather than with List.contains. MsgBean's equals is defined elsewhere and might treat two distinct messages as equal, or might not be overridden at all. Identity is the exact meaning of "the same tap target twice". The log line still fires for the duplicate, so logging stays as it is today. A null msgBean is queued and later passed on as null, just as the present code would pass it straight through.

Some screens probably never set a handler. MsgDialog and CallingFragment build a ChatConfig without one, though that still has to be checked. For them the flag just stays true and the queue holds each tapped message at most once. It is bounded by what the user taps and is freed together with the config. For configs that outlive one binding, I add resetMessageListState(). It clears the flag and the queue and leaves the handler alone, so a list that is rebuilt or moved to another chat does not replay a stale ready or old resends.

toString promises each field on its own line. With two new fields, I add isMessageListReady and the size of pendingResends after itemDecoration and before the closing brace. I print a count rather than the beans, because MsgBean's own string form could be long and would flood the log. This is the one change in output that callers of toString would see: two more lines in the log dump. Nothing else about the existing lines changes.

The header comment currently says the methods "only log when none is set". That stops being true for two of them, so I rewrite it to say that a tap is only logged while the ready state and resends are kept for the next handler. The javadocs on messageListReady, resendMessage and the setter are updated to match. The new fields need java.util.ArrayList and java.util.List, so both imports go in below the Logger import.

Threading stays as it is. The class has no synchronization now, and all the calls come from views and fragments on the main thread. Adding locks here would suggest a contract the rest of the class does not keep.

A test should pin down several things. A handler set after messageListReady() gets exactly one messageListReady call. Setting the same handler again delivers nothing more. Queued resends arrive in request order and the queue is empty afterwards. The same MsgBean instance tapped twice is queued once, while two distinct instances are both queued. Setting null keeps the queue and the flag. resetMessageListState() makes a later handler receive nothing. Finally, with a handler set from the start, all three methods behave exactly as they do today: one forwarded call each, and nothing queued.

@@ -2,8 +2,11 @@
  * Holds the settings of one chat screen: chat id and name, the group and room-dialog flags, the
  * room announcement and rules, and the list's item decoration. It also holds an event handler that
  * the message list calls back into. hideSoftBoard, messageListReady and resendMessage forward to
- * that handler and only log when none is set, so callers need not check for null. The fields are
- * plain values with no validation, and toString prints each one on its own line for logs.
+ * that handler, so callers need not check for null. When no handler is set yet, a tap is only
+ * logged, but the ready state and resend requests are kept and handed to the next handler that
+ * is set, so a screen that attaches its handler late still learns that the list is ready and
+ * still gets the messages the user asked to resend. The fields are plain values with no
+ * validation, and toString prints each one on its own line for logs.
  */
 package com.almefen.dating.bean.im;
 
@@ -12,6 +15,9 @@
 import com.almefen.dating.base.interfaces.im.OnMessageListEventHandler;
 import com.almefen.dating.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatConfig {
 
     private String chatId;
@@ -29,6 +35,12 @@
     private boolean isRoomDialog;
 
     private RecyclerView.ItemDecoration itemDecoration;
+
+    // Set once the message list reports that it is ready; replayed to a handler set later.
+    private boolean isMessageListReady;
+
+    // Resend requests made while no handler was set, oldest first, delivered on the next set.
+    private final List<MsgBean> pendingResends = new ArrayList<>();
 
     public String getChatId() {
         return chatId;
@@ -75,9 +87,25 @@
     }
 
     /**
-     * Tells the handler the message list is ready; without a handler the call is only logged.
+     * Whether the message list has reported that it is ready since creation or the last reset.
+     */
+    public boolean isMessageListReady() {
+        return isMessageListReady;
+    }
+
+    /**
+     * Number of resend requests waiting for a handler.
+     */
+    public int getPendingResendCount() {
+        return pendingResends.size();
+    }
+
+    /**
+     * Marks the message list as ready and tells the handler. Without a handler the call is
+     * logged and the ready state is kept, so the next handler that is set is told at once.
      */
     public void messageListReady() {
+        isMessageListReady = true;
         if (onMessageListEventHandler != null) {
             onMessageListEventHandler.messageListReady();
         } else {
@@ -86,14 +114,30 @@
     }
 
     /**
-     * Passes the message unchanged to the handler's resendMessage.
+     * Passes the message unchanged to the handler's resendMessage. Without a handler the call is
+     * logged and the message is queued, once per instance, for the next handler that is set.
      */
     public void resendMessage(MsgBean msgBean) {
         if (onMessageListEventHandler != null) {
             onMessageListEventHandler.resendMessage(msgBean);
         } else {
             Logger.wtf("onMessageListEventHandler is null");
-        }
+            for (MsgBean queued : pendingResends) {
+                if (queued == msgBean) {
+                    return;
+                }
+            }
+            pendingResends.add(msgBean);
+        }
+    }
+
+    /**
+     * Forgets the ready state and drops queued resend requests, for when the message list is
+     * torn down or bound to another chat. The handler stays set.
+     */
+    public void resetMessageListState() {
+        isMessageListReady = false;
+        pendingResends.clear();
     }
 
     public void setChatId(String chatId) {
@@ -112,8 +156,27 @@
         this.itemDecoration = itemDecoration;
     }
 
+    /**
+     * Sets the handler. A new, non-null handler is told at once if the list is already ready,
+     * then receives queued resend requests in the order they were made. Setting the same
+     * handler again, or null, delivers nothing.
+     */
     public void setOnMessageListEventHandler(OnMessageListEventHandler onMessageListEventHandler) {
+        OnMessageListEventHandler previous = this.onMessageListEventHandler;
         this.onMessageListEventHandler = onMessageListEventHandler;
+        if (onMessageListEventHandler == null || onMessageListEventHandler == previous) {
+            return;
+        }
+        if (isMessageListReady) {
+            onMessageListEventHandler.messageListReady();
+        }
+        if (!pendingResends.isEmpty()) {
+            List<MsgBean> queued = new ArrayList<>(pendingResends);
+            pendingResends.clear();
+            for (MsgBean msgBean : queued) {
+                onMessageListEventHandler.resendMessage(msgBean);
+            }
+        }
     }
 
     public void setRoomAnnounce(String roomAnnounce) {
@@ -142,6 +205,8 @@
             ", \nroomRules='" + roomRules + '\'' +
             ", \nisRoomDialog=" + isRoomDialog +
             ", \nitemDecoration=" + itemDecoration +
+            ", \nisMessageListReady=" + isMessageListReady +
+            ", \npendingResends=" + pendingResends.size() +
             '}';
     }
 }
